Saving global profiles only handles checked I/O errors. A write failure, or a profile holding a value Gson refuses to serialize, throws out of the save instead. Callers then see an exception, memory stays changed and a stray temporary file can remain. Any failed save should report false and roll back.

Right now save() builds the JSON tree before its try block and only catches IOException. Two unchecked failures get past that. Gson.toJson(JsonElement, Appendable) wraps any IOException from the writer in JsonIOException, which is a RuntimeException. So a disk that fills up mid-write skips the catch entirely, and the .tmp cleanup never runs. Separately, GSON.toJsonTree(override.profile()) throws IllegalArgumentException for non-finite floats, because the builder does not enable special floating-point values. That call sits outside the try altogether.

This matters because applyProfiles only restores its snapshot when save() returns false. When save() throws, the removals and replacements are already in PROFILES and stay there, so memory no longer matches the file. The exception also reaches the network caller, which only expects a false result from applyProfiles.

I want the tree building inside the same try, and the catch widened to IOException | RuntimeException, matching the catch that ensureLoaded already uses. Every failure then goes through one path: log, delete the temporary file if it exists, return false, and let applyProfiles roll back. Clamping floats or enabling special float serialization would handle only one of the two causes. Enabling it would also write NaN or Infinity into a file that strict JSON readers reject, so I leave the stored format alone. When the tree fails to build, no temporary file has been created, and deleteIfExists handles that case without trouble.

Example one: a file stores "seatYOffset": 1e40. floatValue reads this through getAsFloat as Infinity. Today the next applyProfiles call throws IllegalArgumentException and keeps its in-memory change. With the new code, save logs the error and returns false, and applyProfiles restores the previous map. Example two: the writer fails partway through. Today JsonIOException escapes and the .tmp file is left behind. With the new code, the file is deleted and false is returned. A test should put an infinite float in a profile and assert that applyProfiles returns false, the file is unchanged, and override() still returns the earlier value.

@@ -194,19 +194,21 @@
         // The data is written to a sibling .tmp file and then moved over the target, so the old
         // file stays whole if the write fails midway.
         Path temporary = path.resolveSibling(path.getFileName() + ".tmp");
-        JsonObject root = new JsonObject();
-        root.addProperty("version", FORMAT_VERSION);
-        JsonObject profiles = new JsonObject();
-        // TreeMap sorts the types, so repeated saves give the same key order.
-        new TreeMap<>(PROFILES).forEach((type, override) -> {
-            JsonObject profile = GSON.toJsonTree(override.profile()).getAsJsonObject();
-            JsonArray fields = new JsonArray();
-            ProfileFieldPatch.names(override.fields()).forEach(fields::add);
-            profile.add("ownedFields", fields);
-            profiles.add(type, profile);
-        });
-        root.add("profiles", profiles);
-        try {
+        // The tree is built inside the try too: Gson rejects values such as non-finite floats with
+        // an unchecked exception, and that must fail the save like an I/O error does.
+        try {
+            JsonObject root = new JsonObject();
+            root.addProperty("version", FORMAT_VERSION);
+            JsonObject profiles = new JsonObject();
+            // TreeMap sorts the types, so repeated saves give the same key order.
+            new TreeMap<>(PROFILES).forEach((type, override) -> {
+                JsonObject profile = GSON.toJsonTree(override.profile()).getAsJsonObject();
+                JsonArray fields = new JsonArray();
+                ProfileFieldPatch.names(override.fields()).forEach(fields::add);
+                profile.add("ownedFields", fields);
+                profiles.add(type, profile);
+            });
+            root.add("profiles", profiles);
             Files.createDirectories(path.getParent());
             try (Writer writer = Files.newBufferedWriter(temporary, StandardCharsets.UTF_8)) {
                 GSON.toJson(root, writer);
@@ -218,7 +220,8 @@
                 Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING);
             }
             return true;
-        } catch (IOException exception) {
+        } catch (IOException | RuntimeException exception) {
+            // Gson reports writer failures as JsonIOException, which is unchecked.
             FindMeSalvationMod.LOGGER.error("Failed to save global Salvation profiles to {}", path, exception);
             try {
                 // Removes the leftover .tmp file; a failed cleanup is ignored because the save is
